The event router selects its target by a bare int from 0 to 4, and nothing says which number means which holder. Readers have to work it out from the casts in each handler. The comments keep saying "kind 0" or "kinds 1 to 4". The code is also written unevenly: one switch uses `break` and the others use `return`, and in the click handler the mediation kinds silently fall into `default`. The file should use meaningful, public kind names, read the same way in every handler, and behave exactly as it does today for every value.

Today the class holds a `kind` int and an `Object target`. Every one of the five overridden handlers switches on that int to decide what class to cast `target` to. The mapping is fixed. Kind 0 is an `AdCallback`, kind 1 a `mediation.FullScreenAdapter`, kind 2 a `mediation.FullScreenAdSession`, kind 3 a `network.ClickableFullScreenAdapter`, and kind 4 a `network.ClickableFullScreenAdSession`. For kinds 1 to 4, that mapping is written down nowhere except as the cast in each case. So anyone reading `case 2:` in the dismissal handler has to scroll to the cast to learn what it means, and anyone building one of these callbacks has to pass a magic number.

The weakness is about presentation, not behaviour. The numbers are effectively a small public vocabulary: the constructor taking `(Object target, int kind)` is public and the field is public. Yet the file offers no names for them. The comments make it worse, because they speak in "kind 0", "kinds 1 to 4" and "any value other than 0 to 3". The reader must translate twice, once from the number to the holder class and once more from the comment to the code.

I want to give each value a public static final name. I'll use `KIND_AD_CALLBACK`, `KIND_MEDIATION_ADAPTER`, `KIND_MEDIATION_SESSION`, `KIND_CLICKABLE_ADAPTER` and `KIND_CLICKABLE_SESSION`, with the values 0 through 4 so that nothing anyone passes today changes meaning. Each gets a one-line javadoc linking to the holder class it casts to. That makes the mapping discoverable from the constant alone. Because the values are identical and `case` labels accept compile-time constants, every switch compiles to the same dispatch as now.

An enum would be the more idiomatic choice in isolation. The constructor takes an `int`, though, and other parts of the program probably build these objects with literal numbers. Switching the parameter type would break those call sites, and the task is to rename, not to change the contract. Plain int constants keep the constructor signature and the public `kind` field exactly as they are.

Within the handlers I also want the shape to be consistent. `onAdImpression` switches on `kind`, while all other handlers use `this.kind`. In the same method, the AdCallback branch and the first mediation branch end with `break`, while every other branch in the file ends with `return`. Since nothing follows the switch in that method, `break` and `return` do the same thing there. Writing `return` everywhere makes the five handlers read alike without any change in effect. The impression comment is also rephrased in terms of the new names.

The click handler is the odd one. It only lists 0, 3 and 4 explicitly, so the two mediation kinds reach `default`, which runs `super.onAdClicked()` and nothing else. The comment above it explains this, but the switch body hides it. I'll write `case KIND_MEDIATION_ADAPTER:` and `case KIND_MEDIATION_SESSION:` directly above `default:` on the same body. Java allows case labels to share a body with `default`, so unexpected kinds still land there. The mediation kinds still only run the superclass handler, and the comment can point at labels the reader actually sees.

The other four handlers all have the opposite quirk: their `default` branch is what serves kind 4. In the show handler a comment says so, while the impression, failure and dismissal handlers leave it implicit. I'll put `case KIND_CLICKABLE_SESSION:` directly before `default:` in all four. That makes the handled kind visible. Any out-of-range value still falls through the same body, so the "treated as kind 4" behaviour described in the constructor javadoc is preserved. The show handler's comment becomes a statement that default covers any unexpected value. It is still true, and it now sits next to the label that names `KIND_CLICKABLE_SESSION`.

As an example, take a callback built with kind 4 whose target is a `network.ClickableFullScreenAdSession`. Today `onAdShowedFullScreenContent` falls into `default`, calls the superclass handler and then `listener.onAdOpened()` on the session. After the change it matches `case KIND_CLICKABLE_SESSION:`, which shares that very body, and does exactly the same. `onAdClicked` for the same object matches `case 4:` today and `case KIND_CLICKABLE_SESSION:` afterwards, and calls `listener.onAdClicked()` in both.

As a second example, take kind 7 with the same target. Today in the dismissal handler 7 reaches `default` and is treated as the clickable session. After the change 7 still matches no case label, reaches the same shared body through `default:`, and calls `listener.onAdClosed()` on the session. In the click handler, 7 reaches `default` and runs only `super.onAdClicked()`, before and after. So the out-of-range behaviour is unchanged everywhere.

The second constructor, `(AdCallback callback, String adUnitId)`, hard-codes `this.kind = 0`. It becomes `this.kind = KIND_AD_CALLBACK`, which is the same value. Its javadoc now says the callback always ends up as `KIND_AD_CALLBACK`. Both existing uses in the program go through this constructor: the interstitial loader passes its task dispatcher and ad unit id, and `app.ads.Interstitial` passes its listener and ad unit id. They keep compiling and keep getting a kind of 0.

The comments describing numeric ranges have to be rewritten carefully so they stay accurate. The field comment "0 forwards to an AdCallback, 1 to 4 to the listener…" becomes a note that `kind` holds one of the `KIND_` constants and picks the cast. The `target` javadoc says only `KIND_AD_CALLBACK` checks for null and the other kinds dereference it. The first constructor's javadoc keeps the "not range-checked" warning. It now says that in most handlers anything outside `KIND_AD_CALLBACK` to `KIND_CLICKABLE_ADAPTER` is treated as `KIND_CLICKABLE_SESSION`. The word "most" stays, because the click handler still treats such values as superclass-only.

The file header gets the same treatment. It still describes the routing, the superclass-then-listener order, the event mapping and the `ClassCastException` risk. It now names the constants and groups the two mediation kinds and the two network kinds, so the top of the file doubles as a legend for the switches below.

I'm leaving several things alone because the task does not ask for them. These include the `clear()` method, the use of `adError.toString()` as the failure text, and the fact that a failed show reaches `AdCallback` as `onClosed`. I'm also leaving out range checks in the constructor, since they would add a new exception for values that work today. The per-case bodies and the order of the superclass call and the listener call stay exactly as they are.

A test for this should pin down that the constants equal 0 through 4. For each constant it should build a callback with a matching stub target and check that every event reaches the expected listener method, or the `AdCallback` method for kind 0. It should also check that clicks for the two mediation kinds never touch their listener. Finally it should construct one callback with an out-of-range value, such as 7, and a clickable-session target, and check that open, close, impression and failure still reach the session's listener.

@@ -1,10 +1,13 @@
 /*
  * Routes AdMob full-screen ad events to one of five targets, chosen by the fixed kind set at
- * construction. Kind 0 forwards to an AdCallback and skips the call when it is null. Kinds 1 to 4
- * first run the superclass handler, then cast target to the holder class for that kind and call
- * its listener. Showing maps to onAdOpened or onShown, dismissal to onAdClosed or onClosed, and a
- * failed show to onAdFailedToShow with the error code and text. The target must be of the class
- * its kind expects, or the cast throws ClassCastException when an event arrives.
+ * construction from the KIND_ constants. KIND_AD_CALLBACK forwards to an AdCallback and skips the
+ * call when it is null. The other four kinds first run the superclass handler, then cast target to
+ * the holder class for that kind and call its listener: KIND_MEDIATION_ADAPTER and
+ * KIND_MEDIATION_SESSION use the mediation holders, KIND_CLICKABLE_ADAPTER and
+ * KIND_CLICKABLE_SESSION the network ones. Showing maps to onAdOpened or onShown, dismissal to
+ * onAdClosed or onClosed, and a failed show to onAdFailedToShow with the error code and text. The
+ * target must be of the class its kind expects, or the cast throws ClassCastException when an
+ * event arrives.
  */
 package ads;
 
@@ -15,17 +18,28 @@
 
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
 
-    // 0 forwards to an AdCallback, 1 to 4 to the listener of the matching ad holder
+    /** Forwards to an {@link AdCallback}; a null target is skipped. */
+    public static final int KIND_AD_CALLBACK = 0;
+    /** Forwards to the listener of a {@link mediation.FullScreenAdapter}. */
+    public static final int KIND_MEDIATION_ADAPTER = 1;
+    /** Forwards to the listener of a {@link mediation.FullScreenAdSession}. */
+    public static final int KIND_MEDIATION_SESSION = 2;
+    /** Forwards to the listener of a {@link network.ClickableFullScreenAdapter}. */
+    public static final int KIND_CLICKABLE_ADAPTER = 3;
+    /** Forwards to the listener of a {@link network.ClickableFullScreenAdSession}. */
+    public static final int KIND_CLICKABLE_SESSION = 4;
+
+    // One of the KIND_ constants; selects the class target is cast to
     public final int kind;
     /**
-     * Typed as Object so one field serves all kinds; only kind 0 checks it for null, while kinds 1
-     * to 4 dereference it and fail on null.
+     * Typed as Object so one field serves all kinds; only KIND_AD_CALLBACK checks it for null,
+     * while the other kinds dereference it and fail on null.
      */
     public final Object target;
 
     /**
-     * Kind is not range-checked: in most handlers any value other than 0 to 3 takes the default
-     * branch and is treated as kind 4.
+     * Kind is not range-checked: in most handlers any value other than KIND_AD_CALLBACK to
+     * KIND_CLICKABLE_ADAPTER takes the default branch and is treated as KIND_CLICKABLE_SESSION.
      */
     public AdmobFullScreenCallback(Object target, int kind) {
         this.kind = kind;
@@ -33,10 +47,11 @@
     }
 
     /**
-     * The ad unit id is accepted but not kept, and the callback always ends up as kind 0.
+     * The ad unit id is accepted but not kept, and the callback always ends up as
+     * KIND_AD_CALLBACK.
      */
     public AdmobFullScreenCallback(AdCallback callback, String adUnitId) {
-        this.kind = 0;
+        this.kind = KIND_AD_CALLBACK;
         this.target = callback;
     }
 
@@ -45,22 +60,23 @@
 
     @Override
     public void onAdImpression() {
-        // Kind 0 drops impressions entirely; kinds 1 to 4 report them to their listener.
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
+        // KIND_AD_CALLBACK drops impressions entirely; the other kinds report them to their listener.
+        switch (this.kind) {
+            case KIND_AD_CALLBACK:
+                return;
+            case KIND_MEDIATION_ADAPTER:
                 super.onAdImpression();
                 ((mediation.FullScreenAdapter) this.target).listener.onAdImpression();
-                break;
-            case 2:
+                return;
+            case KIND_MEDIATION_SESSION:
                 super.onAdImpression();
                 ((mediation.FullScreenAdSession) this.target).listener.onAdImpression();
                 return;
-            case 3:
+            case KIND_CLICKABLE_ADAPTER:
                 super.onAdImpression();
                 ((network.ClickableFullScreenAdapter) this.target).listener.onAdImpression();
                 return;
+            case KIND_CLICKABLE_SESSION:
             default:
                 super.onAdImpression();
                 ((network.ClickableFullScreenAdSession) this.target).listener.onAdImpression();
@@ -70,23 +86,25 @@
 
     @Override
     public void onAdClicked() {
-        // Kinds 1 and 2 reach the default branch, so their clicks run only the superclass handler
-        // and never reach a listener.
-        switch (this.kind) {
-            case 0:
+        // The mediation kinds share the default branch, so their clicks run only the superclass
+        // handler and never reach a listener.
+        switch (this.kind) {
+            case KIND_AD_CALLBACK:
                 AdCallback callback = (AdCallback) this.target;
                 if (callback != null) {
                     callback.onClicked();
                 }
                 return;
-            case 3:
+            case KIND_CLICKABLE_ADAPTER:
                 super.onAdClicked();
                 ((network.ClickableFullScreenAdapter) this.target).listener.onAdClicked();
                 return;
-            case 4:
+            case KIND_CLICKABLE_SESSION:
                 super.onAdClicked();
                 ((network.ClickableFullScreenAdSession) this.target).listener.onAdClicked();
                 return;
+            case KIND_MEDIATION_ADAPTER:
+            case KIND_MEDIATION_SESSION:
             default:
                 super.onAdClicked();
                 return;
@@ -96,7 +114,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 // A failed show is reported to the AdCallback as onClosed, the same signal a
                 // dismissal gives, so it cannot tell the two apart.
                 AdCallback callback = (AdCallback) this.target;
@@ -104,18 +122,19 @@
                     callback.onClosed();
                 }
                 return;
-            case 1:
+            case KIND_MEDIATION_ADAPTER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((mediation.FullScreenAdapter) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 2:
+            case KIND_MEDIATION_SESSION:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((mediation.FullScreenAdSession) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            case 3:
+            case KIND_CLICKABLE_ADAPTER:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((network.ClickableFullScreenAdapter) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
+            case KIND_CLICKABLE_SESSION:
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((network.ClickableFullScreenAdSession) this.target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
@@ -126,25 +145,26 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 AdCallback callback = (AdCallback) this.target;
                 if (callback != null) {
                     callback.onShown();
                 }
                 return;
-            case 1:
+            case KIND_MEDIATION_ADAPTER:
                 super.onAdShowedFullScreenContent();
                 ((mediation.FullScreenAdapter) this.target).listener.onAdOpened();
                 return;
-            case 2:
+            case KIND_MEDIATION_SESSION:
                 super.onAdShowedFullScreenContent();
                 ((mediation.FullScreenAdSession) this.target).listener.onAdOpened();
                 return;
-            case 3:
+            case KIND_CLICKABLE_ADAPTER:
                 super.onAdShowedFullScreenContent();
                 ((network.ClickableFullScreenAdapter) this.target).listener.onAdOpened();
                 return;
-            // Default covers kind 4 and any unexpected kind value.
+            // Default shares this branch, so any unexpected kind value is handled as a session.
+            case KIND_CLICKABLE_SESSION:
             default:
                 super.onAdShowedFullScreenContent();
                 ((network.ClickableFullScreenAdSession) this.target).listener.onAdOpened();
@@ -155,24 +175,25 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CALLBACK:
                 AdCallback callback = (AdCallback) this.target;
                 if (callback != null) {
                     callback.onClosed();
                 }
                 return;
-            case 1:
+            case KIND_MEDIATION_ADAPTER:
                 super.onAdDismissedFullScreenContent();
                 ((mediation.FullScreenAdapter) this.target).listener.onAdClosed();
                 return;
-            case 2:
+            case KIND_MEDIATION_SESSION:
                 super.onAdDismissedFullScreenContent();
                 ((mediation.FullScreenAdSession) this.target).listener.onAdClosed();
                 return;
-            case 3:
+            case KIND_CLICKABLE_ADAPTER:
                 super.onAdDismissedFullScreenContent();
                 ((network.ClickableFullScreenAdapter) this.target).listener.onAdClosed();
                 return;
+            case KIND_CLICKABLE_SESSION:
             default:
                 super.onAdDismissedFullScreenContent();
                 ((network.ClickableFullScreenAdSession) this.target).listener.onAdClosed();
